The upload manager can only ever lose an uploader when the uploader itself reports success, error or exception. An uploader that was created with createUploader but is never started, or one that was cancelled and never reports a terminal status, stays in the shared list for the life of the process. Later lookups by the same id keep finding the stale entry. Callers need a way to drop such uploaders on purpose, one at a time by id or all at once, and to learn whether an entry for the id was found.

The manager keeps one process-wide list of uploaders. Entries go in through addUploader, which both createUploader and createAndUpload call. The only removal path is onStatusChanged, and it calls removeUploader only for FILE_UPLOAD_ERROR, FILE_UPLOAD_EXCEPTION and FILE_UPLOAD_SUCCESS. Every other status falls to the default branch and changes nothing. The header comment says this openly: the list holds uploaders that have not finished or never reported a result. cancelUpload and cancelAll forward cancel() and state plainly that they remove no entry.

That leaves a real gap. createUploader exists so a caller can prepare an uploader and start it later with uploadById. If the user backs out before sending, nothing ever starts that uploader and nothing ever reports for it, so it sits in the list forever. The same happens if cancel() does not produce one of the three terminal statuses. The stale entry also shadows later work. findUploader returns the first match, so a fresh uploader created with the same id is never reachable through uploadById, cancelUpload or updateHashMap while the old one stays.

One way to close the gap is to make cancelUpload remove the entry. That changes the documented behaviour of an existing public call, and the app wrapper calls it today. Another way is to make removeUploader public, but removing without cancelling could leave a running upload with no owner. I prefer two new public calls. discardUpload(uploaderId) cancels and removes one uploader and returns whether it found one. discardAll() cancels every uploader and empties the list. Existing calls keep their meaning. Only the comments that say entries leave the list "only through onStatusChanged" or wait "until uploadById is called" need to be corrected.

Order matters inside discardUpload. I look the uploader up with findUploader, then call cancel(), then remove that exact instance with uploaders.remove(chatFileUploader). FileUploader probably does not override equals, so this removes by identity. If cancel() reports a terminal status on the same thread, onStatusChanged runs removeUploader by id while this entry is still the first match. That removes this entry, and my own remove then simply finds nothing. If I removed first and cancelled afterwards, such a synchronous callback would remove the next uploader that shares the id, which is wrong. A callback that arrives later on another thread can still hit a duplicate-id entry. That is a limit of removal by id in onStatusChanged and not something this call can fix. The lock here is the manager's monitor and is reentrant, so a synchronous callback on the same thread cannot deadlock.

cancel() on an uploader that never started might throw; I do not know how FileUploader behaves there. cancelAll already wraps each cancel in a try/catch and logs the exception. discardUpload does the same, so a failing cancel still lets the entry be dropped, which is the whole point of the call.

discardAll mirrors cancelAll. It holds the lock for the whole loop, cancels each uploader with its own try/catch, then logs the count and calls uploaders.clear() while still holding the lock. addUploader also synchronizes on the manager, so no uploader can slip in between the loop and the clear and be dropped without being cancelled. Iterating a CopyOnWriteArrayList walks a snapshot, so a status callback that removes an entry mid-loop is harmless.

Here is an example. A caller runs createUploader("a", ...) and never starts it. Today the list keeps "a" indefinitely, and uploadById("a") still returns whatever upload() answers for that old uploader. With the new call, discardUpload("a") cancels it, removes it and returns true. A following uploadById("a") logs "not found" and returns false, and a fresh createUploader("a", ...) becomes the entry that lookups find. A second example: discardUpload("missing") logs an error in the same style as the other by-id calls and returns false, leaving the list untouched.

None of the existing methods change in behaviour. createUploader, createAndUpload, uploadById, cancelUpload and cancelAll keep their signatures, results and log texts, so the calls the app wrapper makes today still compile and behave the same. The wrapper will probably want thin pass-throughs for the two new calls, but that belongs in a separate change.

A test should pin down several things. First, after createUploader and discardUpload on the same id, uploadById returns false. Second, discardUpload on an unknown id returns false and leaves other entries in place. Third, with two uploaders sharing an id, discardUpload removes only the first. Fourth, discardAll calls cancel on every registered uploader, even when one of them throws, and leaves the list empty, so any later by-id call finds nothing.

The header comment also needs a sentence saying that these calls exist, so the summary of how entries leave the list stays accurate.

@@ -4,6 +4,8 @@
  * removes it, so the list holds only uploaders that have not finished or never reported a result.
  * createUploader registers without starting, uploadById starts a registered uploader later, and
  * createAndUpload does both at once. Cancel and extra-data calls are forwarded by id.
+ * discardUpload and discardAll cancel and drop uploaders that will never report, such as ones
+ * that were created but never started.
  */
 package kr.co.jalrelin.webrtclib.chat.upload;
 
@@ -93,7 +95,8 @@
                                  @NonNull String formDataName,
                                  @NonNull File file,
                                  @Nullable HashMap<String, Object> data) {
-        // Nothing is uploaded here; the uploader waits in the list until uploadById is called.
+        // Nothing is uploaded here; the uploader waits in the list until uploadById starts it
+        // or discardUpload drops it.
         final FileUploader uploader = new FileUploader(uploaderId, baseUrl, fileUrl, formDataName, file, data);
         uploader.setListener(this);
         addUploader(uploader);
@@ -134,7 +137,7 @@
      */
     public void cancelUpload(String uploaderId) {
         // An unknown id is logged and ignored; the entry is not removed here, only through
-        // onStatusChanged.
+        // onStatusChanged or discardUpload.
         final FileUploader chatFileUploader = findUploader(uploaderId);
         if (chatFileUploader == null) {
             LogUtil.error(logPrefix + "cancel, chatFileUploader is null, chatFileUploader not found with id value '" + uploaderId + "', return.");
@@ -142,6 +145,37 @@
         }
 
         chatFileUploader.cancel();
+    }
+
+    /**
+     * 업로더를 취소하고 리스트에서 제거한다.
+     * 생성만 되고 실행되지 않은 업로더처럼 결과를 알리지 않을 업로더를 정리할 때 사용한다.
+     *
+     * @param uploaderId 업로더 아이디.
+     * @return 업로더를 찾아 제거했는지 여부.
+     */
+    public boolean discardUpload(String uploaderId) {
+        final FileUploader chatFileUploader = findUploader(uploaderId);
+        if (chatFileUploader == null) {
+            LogUtil.error(logPrefix + "discard, chatFileUploader is null, chatFileUploader not found with id value '" + uploaderId + "', return false.");
+            return false;
+        }
+
+        // Cancel first, so that a terminal status reported synchronously by cancel() removes
+        // this same entry rather than a later uploader with a duplicate id.
+        try {
+            chatFileUploader.cancel();
+        } catch (Exception e) {
+            LogUtil.error("discardUpload, Exception", e);
+        }
+
+        // Removes this exact instance; if cancel() already led to its removal, nothing else is touched.
+        synchronized (this) {
+            LogUtil.info(logPrefix + "list management, discardFileUploader, id: '" + uploaderId + "'");
+            uploaders.remove(chatFileUploader);
+        }
+
+        return true;
     }
 
     /**
@@ -159,6 +193,26 @@
                     LogUtil.error("cancelAll, Exception", e);
                 }
             }
+        }
+    }
+
+    /**
+     * 모든 업로더를 취소하고 리스트를 비운다.
+     */
+    public void discardAll() {
+        // Same loop as cancelAll, but the list is emptied afterwards while the lock is still held,
+        // so no uploader added meanwhile is dropped without being cancelled.
+        synchronized (this) {
+            for (FileUploader uploader : uploaders) {
+                try {
+                    uploader.cancel();
+                } catch (Exception e) {
+                    LogUtil.error("discardAll, Exception", e);
+                }
+            }
+
+            LogUtil.info(logPrefix + "list management, discardAll, count: " + uploaders.size());
+            uploaders.clear();
         }
     }
 
